On the change-password screen, tapping the confirm button goes straight to the presenter whatever the two fields hold. An empty old password, an empty new password, or a new password identical to the old one all start a request that cannot make a useful change. Please have such input refused on the screen: show a short message saying what is wrong, put the user in the field to correct, and send nothing. The passwords in a request must also be the text present when its body is built, unaffected by later typing. Valid input should go through as before.

The confirm branch of `onClick` does one thing at present: it calls `xGMMfragmentPre.updatePassword(this)`. Nothing in that branch looks at `jiu_et` or `xin_et` first. The no-argument `updatePassword()` then puts the live contents of the fields, whatever they hold, under `oldPassWord` and `newPassWord`. So the screen treats a blank form exactly like a completed one, and any complaint has to come from the server after a round trip.

Take an old password of `abc123` and an empty new one. Under the present lines the tap goes to the presenter, and the body it obtains from this view carries `abc123` and an empty string. With the check in place, the same tap shows 请输入新密码, moves focus to `xin_et`, and returns before the presenter is called. With `abc123` in both fields, the present code hands over a body whose two passwords are equal; the new code shows 新密码不能与旧密码相同 and again stops there.

I place the check in the click branch rather than inside the body-building `updatePassword()`. That function returns a non-null `JSONObject` through the view contract, so it has no clean way to say that there is nothing to send. Returning null or throwing would change what the presenter may expect from it. By the time it runs, the decision to send is probably already made as well. The click is the moment when the user asks for the change, so it is the natural place to refuse.

The order of the three checks matters. Old password first, then new, matches the order in which the body is filled, and each tap reports only one problem. The equality test comes last on purpose: two blank fields are also equal, and telling someone that the new password must differ from the old when they have typed nothing would be a confusing message. With both fields empty, the user is therefore told 请输入旧密码 and lands in `jiu_et`.

I keep the rules deliberately narrow. There is no minimum length and no character rule, because nothing here says what the server accepts, and a guess could block a password that works today. I also do not trim. A password of spaces is odd, but the present code sends it as typed, and a leading or trailing space may be a real part of someone's old password. `isEmpty()` is the right test, not `isBlank()`, and the comparison stays exact, so `abc123` and `Abc123` count as different.

There is a second gap that would undermine the check. The body stores `jiu_et.text` and `xin_et.text` themselves, and the existing comment says that their text is only read when the JSON is turned into a string. Those are the live contents of the fields. If the body is built while `xin_et` holds `secret1` and the user types a `2` before it is serialised, the request carries `secret12`. A field emptied in that interval would likewise send an empty password that the check never saw.

Calling `toString()` on both values when the body is built closes that gap. In the example the body keeps `secret1` whatever is typed afterwards. For fields that do not change in between, the serialised result is the same, since `JSONObject` writes such an object out through its text anyway; the keys and the `mobile` value are left alone. This makes the checked text and the sent text agree provided the presenter asks for the body during the click. It probably does, but that still has to be checked in the presenter.

For feedback I use a short toast, through the `ToastUtils` helper, instead of an inline error on the field. The header comment says that the server message is always shown, so a brief message is already what a user of this screen expects after tapping confirm. A toast alone does not say where to go, so the refused field also gets focus and its contents are selected. For a repeated password this means that typing replaces it at once; for an empty field the selection does nothing. Selecting needs the parameter to be an `EditText`, hence the one new import.

The three messages sit as private constants in the companion object, next to the shared presenter and the shared `insctence`. Neither of those public members changes, so `SheZhiAnQuanFragment`, which opens this screen through `XiuGaiMiMaFragment.insctence`, is unaffected. The header comment does need mending, because it says that the confirm button simply passes the view on, and the comment about storing `Editable` objects would become false.

A test should pin down that the presenter is not called for an empty old field, an empty new field, both empty, and two equal values, with the matching message and focus each time. It should also confirm that two different non-empty values reach the presenter exactly once, including a value made only of spaces. A last case should build the body, alter a field, and then serialise, expecting the earlier text.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the password. The confirm button passes this view to the shared presenter's
- * updatePassword, and the other text link opens AutoCodeFragment instead. The no-argument
- * updatePassword() builds the request body from the stored phone and the two edit fields. The
+ * Lets the user change the password. The confirm button first checks the two edit fields: when one
+ * is empty, or both hold the same text, it shows a message and sends nothing. Otherwise it passes
+ * this view to the shared presenter's updatePassword. The other text link opens AutoCodeFragment
+ * instead. The no-argument updatePassword() builds the request body from the stored phone and the
+ * text that the two edit fields hold at the time of the call. The
  * overload taking HttpInEnty handles the response: it always shows the server message, and on code
  * 200 it also calls finishActivity on the application instance.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 
 import com.example.administrator.xiaosun_chengke.R
 import com.example.administrator.xiaosun_chengke.base.BaseApplication
@@ -39,6 +42,10 @@
     override fun onClick(v: View?) {
 
         if (v == gai_mi_ma_ok_btn) {
+            // Refused input never reaches the presenter; the user has been told why by then.
+            if (!checkPasswordInput()) {
+                return
+            }
             // The presenter receives this view, which offers the body-building updatePassword()
             // through the IView contract.
             xGMMfragmentPre.updatePassword(this)
@@ -57,10 +64,10 @@
     override fun updatePassword(): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("mobile", SharedPreferenceUtil.readFromPreference(BaseApplication.context, "phone"))
-        // The Editable objects are stored rather than strings, so their text is read when the JSON
-        // is turned into a string, not at this point.
-        jsonObject.put("oldPassWord", jiu_et.text)
-        jsonObject.put("newPassWord", xin_et.text)
+        // The text is copied into strings at this point, so typing in the fields afterwards does
+        // not alter a body that is already built.
+        jsonObject.put("oldPassWord", jiu_et.text.toString())
+        jsonObject.put("newPassWord", xin_et.text.toString())
         return jsonObject
     }
 
@@ -74,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns true when the two fields can be sent. Otherwise reports the first problem found and
+     * returns false. The text is not trimmed, since spaces may belong to a password.
+     */
+    private fun checkPasswordInput(): Boolean {
+        val oldPassword = jiu_et.text.toString()
+        val newPassword = xin_et.text.toString()
+        if (oldPassword.isEmpty()) {
+            rejectInput(jiu_et, OLD_PASSWORD_EMPTY)
+            return false
+        }
+        if (newPassword.isEmpty()) {
+            rejectInput(xin_et, NEW_PASSWORD_EMPTY)
+            return false
+        }
+        // Compared last, because two empty fields are equal as well.
+        if (newPassword == oldPassword) {
+            rejectInput(xin_et, NEW_PASSWORD_SAME)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and selects the content of the field, so that typing replaces it.
+     */
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.showShortToast(context!!, message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun initData() {
     }
 
@@ -83,6 +122,11 @@
 
     companion object {
 
+        // Messages for input that is refused before any request is made.
+        private const val OLD_PASSWORD_EMPTY = "请输入旧密码"
+        private const val NEW_PASSWORD_EMPTY = "请输入新密码"
+        private const val NEW_PASSWORD_SAME = "新密码不能与旧密码相同"
+
         var xGMMfragmentPre: XGMMfragmentPre = XGMMfragmentPre()
         var insctence: XiuGaiMiMaFragment = XiuGaiMiMaFragment()
     }
